The table query builder keeps fields for GROUP BY, HAVING and LIMIT, but callers have no way to fill them, so any grouped or paged query has to be written as raw SQL. Let callers set all three, with bind arguments for HAVING and an optional row offset alongside the limit. Arguments must match their placeholders whatever order the builder is called in. Negative limits or offsets should be refused with an IllegalArgumentException. A built query should also keep its own arguments, so that reusing the builder or adding to the result does not disturb the other.

TableQueryBuilder declares `limit`, `groupByClause` and `havingClause`, all starting as null, and `build()` already passes `limit` to `appendClause` under the LIMIT keyword. What is missing is a way in: the fluent methods stop at things like `setOrderBy`, and nothing assigns those three fields. The support is half there, and a caller who wants a page of rows or a grouped count has to leave this builder and write SQL text by hand.

The existing callers show the style to follow. RecommendationStore calls `setTable`, `setColumns`, `setOrderBy` and `appendWhere` and then calls `build()`, so the new entry points should be setters that return the builder and sit next to `setOrderBy`. I leave the signatures of the existing methods alone, and the text built for callers that use none of the new setters stays as it is.

GROUP BY is the simple one. It takes a clause without the keyword and stores it in `groupByClause`, just as `setOrderBy` stores its string. I see no reason to take an array of columns here, because the field is a plain string and ordering is already given as a string.

HAVING needs more thought because it can contain placeholders. Arguments are positional, and in the final text HAVING comes after WHERE. If the HAVING arguments went straight into `whereArgs`, the result would be right only when every `appendWhere` call happened first. A caller who sets HAVING early would get the values swapped without any error. So I give HAVING its own list, `havingArgs`, and join the two lists only in `build()`, WHERE first.

Take a builder where `setHaving("COUNT(*) > CAST(? AS INTEGER)", 3)` is called before `appendWhere("a = ?", 5)`. With one shared list the arguments would be ["3", "5"], so `a` would be compared with 3 and the count with 5. With the separate list they come out as ["5", "3"], which matches the text. The example already in the comment in `build()`, `appendWhere("a = ?", 5)` with an ORDER BY, still gives ["5"], as there are no HAVING arguments to follow it.

The CAST in that example is deliberate. Every argument is turned into text by `String.valueOf`, and SQLite does not convert text when it compares it with an aggregate such as COUNT(*), which has no column affinity. It sorts any integer below any text, so `COUNT(*) > ?` with "3" bound would be false for every group. A plain column in WHERE usually escapes this because its declared type drives the conversion. I considered binding typed values instead, but arguments are strings right through to the callers, which pass them on as an array from `getArgs()`, so that would be a far larger change. Saying so in the Javadoc of `setHaving` is the honest option.

`setHaving` replaces whatever was set before, both clause and arguments, in line with the other set methods. That is why it clears `havingArgs` before filling it; otherwise calling it twice would leave two sets of values for one set of placeholders. If the clause is null or empty, `appendClause` adds nothing, so `build()` also skips the HAVING arguments in that case. A HAVING without a GROUP BY is for `build()` to refuse rather than the setter, since the two may be set in either order, and a test should check that refusal through the new setter.

The conversion loop in `appendWhere` would otherwise have to be repeated for HAVING, so I move it into a small `addArgs` helper that takes the target list. Its behaviour is the same: a null array adds nothing, 42 becomes "42", and a null argument becomes the text "null". The old length check goes away because looping over an empty array already does nothing.

For LIMIT I take integers rather than a string. A count and an offset are numbers, and an int cannot carry stray SQL into the text. The one-argument form passes an offset of 0 to the two-argument form, which leaves OFFSET out when it is 0. So `setLimit(20)` stores "20" and gives LIMIT 20, while `setLimit(20, 40)` stores "20 OFFSET 40" and gives LIMIT 20 OFFSET 40. The existing `limit` string holds both forms, so neither a new field nor another `appendClause` call is needed. I choose the OFFSET keyword over the comma form because the comma form puts the offset first, which is easy to misread.

Negative values deserve a refusal. SQLite reads a negative LIMIT as no limit, so a count that went wrong in some arithmetic would quietly fetch every row. Throwing IllegalArgumentException in the setter shows the fault where the bad number is given. Zero stays allowed and simply returns no rows.

Joining the lists also forces a decision about sharing. At present `build()` hands `whereArgs` itself to the result, so an argument added to the built query ends up in the builder too, and a second `build()` would carry it along. Appending `havingArgs` to that same list would be worse, since each `build()` would add them again. I copy `whereArgs` into a new list every time, even without HAVING, so the rule is the same for every query. A caller would notice only if it kept calling `appendWhere` after `build()` and expected the earlier result to gain the arguments, or added an argument to the result and expected the next `build()` to carry it; the other side's SQL text would not have gained the placeholder, so I doubt anyone depends on it.

Tests should pin the argument order with HAVING set both before and after WHERE, and check that a second `setHaving` drops the first one's values. They should cover both limit forms, a zero offset and a negative count. One more should call `build()` twice, add an argument to the first result in between, and expect the second result not to contain it. The comments on argument order and on the shared list have to change too, since the second would otherwise be false.

@@ -4,6 +4,7 @@
  * TableQueryBuilder assembles a SELECT from its table, column, WHERE, GROUP BY, HAVING, ORDER BY
  * and LIMIT parts, and build() hands the text and argument list to a new QueryBuilder. Arguments
  * are positional, so their order must match the order of the ? placeholders in the text.
+ * TableQueryBuilder puts WHERE arguments before HAVING arguments, whichever were given first.
  */
 package com.selbero.azimov.util;
 
@@ -31,6 +32,11 @@
 
         private String groupByClause = null;
         private String havingClause = null;
+        /**
+         * Kept apart from whereArgs because HAVING follows WHERE in the text, whatever the order
+         * of the calls on this builder.
+         */
+        private ArrayList<String> havingArgs = new ArrayList<>();
 
         private String sortOrder = null;
 
@@ -60,13 +66,7 @@
         public TableQueryBuilder appendWhere(CharSequence inWhere, Object... args) {
             appendWhere(inWhere);
 
-            if ((args != null) && (args.length > 0)) {
-                for (Object arg : args) {
-                    // String.valueOf gives text for every argument: 42 becomes "42", and a null
-                    // argument becomes the four-letter text "null", not SQL NULL.
-                    whereArgs.add(String.valueOf(arg));
-                }
-            }
+            addArgs(whereArgs, args);
 
 
             return this;
@@ -77,8 +77,46 @@
             return this;
         }
 
+        /**
+         * Sets the GROUP BY clause, without the keyword. Null or empty leaves it out.
+         */
+        public TableQueryBuilder setGroupBy(String groupBy) {
+            this.groupByClause = groupBy;
+            return this;
+        }
+
+        /**
+         * Sets the HAVING clause, without the keyword, and the arguments for its placeholders,
+         * replacing any set before. It needs a GROUP BY as well.
+         * Arguments are bound as text, and SQLite does not convert text when comparing it with an
+         * aggregate, so write "COUNT(*) > CAST(? AS INTEGER)" rather than "COUNT(*) > ?".
+         */
+        public TableQueryBuilder setHaving(String having, Object... args) {
+            this.havingClause = having;
+            havingArgs.clear();
+            addArgs(havingArgs, args);
+            return this;
+        }
+
         public TableQueryBuilder setOrderBy(String orderBy) {
             this.sortOrder = orderBy;
+            return this;
+        }
+
+        public TableQueryBuilder setLimit(int count) {
+            return setLimit(count, 0);
+        }
+
+        /**
+         * Skips the first offset rows and returns at most count of the rest.
+         */
+        public TableQueryBuilder setLimit(int count, int offset) {
+            // SQLite reads a negative limit as no limit, so a wrong count would fetch every row.
+            if (count < 0 || offset < 0) {
+                throw new IllegalArgumentException(
+                        "Negative LIMIT or OFFSET: " + count + ", " + offset);
+            }
+            this.limit = (offset == 0) ? String.valueOf(count) : count + " OFFSET " + offset;
             return this;
         }
 
@@ -123,9 +161,14 @@
             appendClause(query, " LIMIT ", limit);
 
             // Example: setTable("t").appendWhere("a = ?", 5).setOrderBy("b") yields "SELECT * FROM
-            // t WHERE a = ? ORDER BY b" with args ["5"]. The result holds this builder's own
-            // whereArgs list, not a copy.
-            return new QueryBuilder(query, whereArgs);
+            // t WHERE a = ? ORDER BY b" with args ["5"]. The result gets its own argument list, so
+            // this builder and the result do not affect each other afterwards.
+            final ArrayList<String> args = new ArrayList<>(whereArgs);
+            // An empty HAVING clause is left out of the text, so its arguments are left out too.
+            if (!TextUtils.isEmpty(havingClause)) {
+                args.addAll(havingArgs);
+            }
+            return new QueryBuilder(query, args);
         }
 
         private void appendClause(StringBuilder s, String name, String clause) {
@@ -136,6 +179,16 @@
             }
         }
 
+
+        private void addArgs(ArrayList<String> target, Object[] args) {
+            if (args != null) {
+                for (Object arg : args) {
+                    // String.valueOf gives text for every argument: 42 becomes "42", and a null
+                    // argument becomes the four-letter text "null", not SQL NULL.
+                    target.add(String.valueOf(arg));
+                }
+            }
+        }
 
         /**
          * Add the names that are non-empty in columns to s, separating them with commas.
